The three static creators in ProviderShortcuts each build an instance with only the selector set and then assign the upstream providers one field at a time. That repeats the same assignments in three places. It also means the provider fields cannot be final, even though nothing should change them after creation, while the selector next to them already is final. Please make an instance fully set up the moment it is constructed, with the provider slots as fixed as the id. Each creator should shrink to a single statement. Ids, offsets and what get returns must stay exactly as they are.

The class stores up to four upstream providers in fields named a through d, plus an int selector named id. The constructor takes only the id. Each creator builds an instance through it and then writes the providers in afterwards, one line per field. fromFour writes four fields, fromTwo writes two and fromOne writes one, and each ends by returning the local variable. The selector is final and its comment says it is computed once in the creator. The four provider fields have no such guarantee, only because the creators assign them after the constructor has returned.

That split is the awkward part. The same new-then-assign-then-return shape appears three times, and only the number of fields written and the offset added to the id differ. The providers could also in principle be reassigned later, although get reads them as if they were fixed for the life of the instance. Every switch case calls a.get(), and the wider ones also call b.get(), c.get() and d.get(), on each call. Nothing in the class intends those references to change once the creator has returned.

I want a single private constructor that takes the id and all four providers, assigns every field and lets all five be final. Each creator then becomes one return statement. fromFour passes its id straight through with all four providers. fromOne passes FROM_ONE + id with a and three nulls. fromTwo passes FROM_TWO + id with a, b and two nulls. The offset arithmetic stays exactly where it is today, inside each creator, so the comments on FROM_ONE and FROM_TWO and the ones above fromFour and fromTwo stay accurate.

I considered two alternatives. One is a separate constructor per arity. That would scatter the field assignments again, only in a different place, and still repeat them. The other is adding a FROM_FOUR offset of zero for symmetry, but then the five four-argument case labels in the switch ought to use it too, which spreads a cosmetic change across the switch for no gain. One constructor with explicit nulls keeps the creators uniform. It also makes visible in each call which slots are unused, and that matches the field comment saying fromOne leaves b, c and d null and only fromFour fills c and d. That comment stays true because the nulls are now passed explicitly rather than left by default.

Some examples. fromOne(p, 28) today stores 1028, sets a to p and leaves b, c and d null. After the change it calls the constructor with 1028, p, null, null, null, which gives the same state, and get still builds a PushAvailabilityDetector from a. fromTwo(x, y, 0) today stores 2000 with a = x and b = y. After the change the constructor receives 2000, x, y, null, null, and get still resolves it to MasterTokenRotationReporter. For fromFour the id goes through unchanged in both versions, so the bootstrap, subscription, suggested-language, push-2fa and experiments cases keep their ids.

Callers are unaffected. The constructor stays private. The three creator signatures, their parameter order and their return type do not change. The component calls fromOne, fromTwo and fromFour with the same arguments as before and still gets instances whose ids match the same switch cases. The parameter order of the new constructor puts id first, mirroring the old constructor, and then a to d in field order, so nothing is ambiguous at the call sites.

There are few edge cases. Nulls were already possible in the unused slots before, since fields default to null, so the one-argument and two-argument cases behave identically. They read only a, or only a and b. A caller passing a null provider into a used slot would fail in get exactly as before, at the get call on that slot. No eager reads are introduced, because the constructor only stores references and never calls get on them, so upstream providers still need to be usable only when this get runs. The AssertionError for unknown ids is untouched.

A test should build one instance through each creator and check that get yields the same class as before, for example fromOne with 28, fromTwo with 0 and fromFour with 7, using stub providers that return suitable values. It should also check that an id such as fromOne with 0, which stores 1000, still throws AssertionError carrying that id. Finality itself is a compile-time property and needs no runtime test.

@@ -60,17 +60,25 @@
    * Only fromFour fills c and d. fromOne leaves b, c and d null, so the one-argument cases must
    * read only a.
    */
-  private Provider a;
-  private Provider b;
-  private Provider c;
-  private Provider d;
+  private final Provider a;
+  private final Provider b;
+  private final Provider c;
+  private final Provider d;
   /**
    * Final selector, computed once in the creator; get only reads it.
    */
   private final int id;
 
-  private ProviderShortcuts(int id) {
+  /**
+   * Sets the selector and all four providers at once. Creators pass null for the slots they do not
+   * use, so every field is final and nothing changes after construction.
+   */
+  private ProviderShortcuts(int id, Provider a, Provider b, Provider c, Provider d) {
     this.id = id;
+    this.a = a;
+    this.b = b;
+    this.c = c;
+    this.d = d;
   }
 
   /**
@@ -78,18 +86,11 @@
    * 23, each a four-argument case.
    */
   public static ProviderShortcuts fromFour(Provider a, Provider b, Provider c, Provider d, int id) {
-    ProviderShortcuts f = new ProviderShortcuts(id);
-    f.a = a;
-    f.b = b;
-    f.c = c;
-    f.d = d;
-    return f;
+    return new ProviderShortcuts(id, a, b, c, d);
   }
 
   public static ProviderShortcuts fromOne(Provider a, int id) {
-    ProviderShortcuts f = new ProviderShortcuts(FROM_ONE + id);
-    f.a = a;
-    return f;
+    return new ProviderShortcuts(FROM_ONE + id, a, null, null, null);
   }
 
   /**
@@ -97,10 +98,7 @@
    * The same 0 passed through fromOne would give 1000, which no case handles.
    */
   public static ProviderShortcuts fromTwo(Provider a, Provider b, int id) {
-    ProviderShortcuts f = new ProviderShortcuts(FROM_TWO + id);
-    f.a = a;
-    f.b = b;
-    return f;
+    return new ProviderShortcuts(FROM_TWO + id, a, b, null, null);
   }
 
   @Override
